When a links list passed to setLinks holds a bad element, the failure does not say which element it was. A null, a foreign object, or a wrapper around the wrong kind of bean should each give an error that states the element's position and what was found there. The exception types must stay the same, and lists accepted today must still be accepted. This matters for long lists and mixed schema versions.

setLinks copies each list element into an ObjectLink array through one dense expression: it casts the element to _IFusionObject, calls _getCognosObject() on it, and casts the result to ObjectLink. Three different mistakes surface from that single line. A null element fails on the method call, an element that is not an _IFusionObject fails on the inner cast, and a wrapper holding some other bean fails on the outer cast. None of these failures carries the loop index, because neither a cast nor a dereference knows about it. Whoever reads the stack trace learns the line but not the element.

The third mistake deserves the most care. The names here carry a version suffix, so a wrapper written for another schema version could plausibly satisfy IObjectLink and still hold a bean that shares the simple name ObjectLink but sits in a different package. The compiler accepts that, so it only fails at run time. For this reason the message should give fully qualified class names, and it should name both the wrapper and the bean inside it, since the wrapper is what the caller actually put in the list.

I could catch the exceptions around the existing expression and rethrow them with an index, but that would also catch a NullPointerException or ClassCastException raised inside _getCognosObject() and blame the list element for it. Explicit checks in a small private helper keep the three cases apart and leave anything thrown inside that call alone. The helper takes a plain Object, so an element that got in through a raw list reaches my check and not an earlier cast to IObjectLink. Messages are built only on the failing branches, so a good list pays for a few type tests and nothing more.

Take a list of two where index 0 is fine and index 1 is null. Today that throws a NullPointerException whose text, if any, comes from the runtime; with the helper it is still a NullPointerException, now reading "Link at index 1 is null". If index 1 is instead a wrapper around a java.lang.String, the outer cast throws a ClassCastException today without a position. The new one has the same type and says that the link at index 1 is of the wrapper's class, wraps java.lang.String, and was expected to wrap the ObjectLink class by its full name.

One case has to keep passing: a wrapper whose _getCognosObject() returns null. Casting null succeeds, so the array gets a null entry today, and the type check must let null through. The first bad element still stops the loop, and the bean's own setLinks is still reached only after every element has converted, so a failed call leaves the bean's array as it was. The comment on setLinks credits the casts with the exception, so it needs rewording. A test should pin down the exception type and index for each of the three mistakes, the null-bean case, and the untouched array after a failure.

@@ -49,6 +49,26 @@
 		return (T)impl;
 	}
 
+	/**
+	 * Returns the ObjectLink wrapped by the list element at aIndex. A failure names the index and
+	 * the classes found, fully qualified because the schema versions share simple class names. A
+	 * wrapper without a bean gives null.
+	 */
+	private static ObjectLink unwrapLink(Object aLink, int aIndex) {
+		if (aLink == null)
+			throw new NullPointerException("Link at index " + aIndex + " is null");
+		if (!(aLink instanceof _IFusionObject))
+			throw new ClassCastException("Link at index " + aIndex + " is of class " + aLink.getClass().getName()
+					+ ", expected an implementation of " + _IFusionObject.class.getName());
+
+		Object linkBean = ((_IFusionObject) aLink)._getCognosObject();
+		if (linkBean != null && !(linkBean instanceof ObjectLink))
+			throw new ClassCastException("Link at index " + aIndex + " is of class " + aLink.getClass().getName()
+					+ " and wraps " + linkBean.getClass().getName()
+					+ ", expected it to wrap " + ObjectLink.class.getName());
+		return (ObjectLink) linkBean;
+	}
+
 	private MemoPartAgentObjectLinks getCognosMemoPartAgentObjectLinks() {
 		return (MemoPartAgentObjectLinks) cognosObject;
 	}
@@ -65,14 +85,15 @@
 	 * A null list clears the links by setting a null array. Otherwise the array matches the list's
 	 * size and order, so two wrappers in the list give a two-element array with their ObjectLink
 	 * beans at index 0 and 1. Every element must be an _IFusionObject wrapping an ObjectLink, or
-	 * the casts throw ClassCastException. A null element throws NullPointerException.
+	 * a ClassCastException is thrown. A null element throws NullPointerException. Both messages
+	 * give the index of the offending element, and the bean keeps its present links.
 	 */
 	public void setLinks(List<IObjectLink> aObjectLink11_0_4List) {
 		ObjectLink[] objectLink11_0_4List = null;
 		if (aObjectLink11_0_4List != null) { 
 			objectLink11_0_4List = new ObjectLink[aObjectLink11_0_4List.size()];
 			for (int i = 0; i < aObjectLink11_0_4List.size(); i++) {
-				objectLink11_0_4List[i] = (ObjectLink) ((_IFusionObject) aObjectLink11_0_4List.get(i))._getCognosObject();
+				objectLink11_0_4List[i] = unwrapLink(aObjectLink11_0_4List.get(i), i);
 			}
 		}
 		getCognosMemoPartAgentObjectLinks().setLinks(objectLink11_0_4List);
